Check-in fails badly in two cases. If it runs before the current user's info is loaded, it crashes with a bare NullPointerException. If a non-VIP user's foreground activity is already finishing, it still tries to show the popup there. We want a clear failure message and no popup attempt on a finishing activity.

checkIn starts by reading `UserManager.Companion.getInstance().userInfo.isVip()` to decide whether the user may reach the network. When `userInfo` has not been filled yet, for example right after start or after a logout, that call throws a NullPointerException with no message. Nothing in it says that check-in was called too early. For a non-VIP user the method then takes `currentActivity` and shows the confirmation popup whenever it is non-null. An activity that is already finishing can still be the current one, and showing a window on it probably fails when the popup attaches.

For the missing user info I want an explicit IllegalStateException whose message says what is missing. I do not want to return null here. Null already means "non-VIP, no request made", and callers such as the check-in popup treat it that way. Folding "no user" into that result would hide a real ordering bug behind a silent no-op. The caller still gets a RuntimeException as before, only a clearer one. For the activity, checking `isFinishing()` next to the existing null test fits the current rule: "no usable foreground activity" already means no popup and a null result.

Nothing else in the method changes. VIP users still get the chained `newRequest().flatMap(...)` call, and `newRequest` itself is untouched. The inline comment about the missing activity and the class header describe when the popup appears, so both need to mention the finishing case and the new exception. A test should pin down three things. A null `userInfo` gives an IllegalStateException carrying the message. A non-VIP user with a finishing activity gets null and no popup. A non-VIP user with a live activity still sees the popup and gets null.

Example with `userInfo == null`: today the result is a NullPointerException from `isVip()`. Afterwards it is an IllegalStateException saying the current user's info is not loaded yet. Example with a non-VIP user whose current activity is finishing: today `builder.show` runs against that activity. Afterwards no popup is built and checkIn returns null, just as it does when there is no activity at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the daily check-in for the current user. checkIn lets only VIP users reach the network;
- * other users get a confirmation popup on the current activity and a null result. For VIP users
+ * other users get a confirmation popup on the current activity (unless it is missing or already
+ * finishing) and a null result. Calling checkIn before the current user's info is loaded fails
+ * with an IllegalStateException. For VIP users
  * the list request from newRequest is chained through flatMap into a further step. The response
  * callbacks store the list in the shared items field and later update it in place.
  */
@@ -48,10 +50,16 @@
 
     public final ApiCall<CheckInItems> checkIn() {
         // Callers must handle a null return, which means no request was made.
+        if (UserManager.Companion.getInstance().userInfo == null) {
+            // Fail with a clear message instead of a bare NullPointerException from isVip().
+            throw new IllegalStateException(
+                    "checkIn() needs the current user's info, but it is not loaded yet");
+        }
         if (!UserManager.Companion.getInstance().userInfo.isVip()) {
             Activity activity = ChatApplication.companion.getInstance2().currentActivity;
-            // Without a foreground activity no popup is shown, but null is still returned.
-            if (activity != null) {
+            // Without a usable foreground activity no popup is shown, but null is still returned.
+            // A finishing activity can no longer host the popup, so it is skipped as well.
+            if (activity != null && !activity.isFinishing()) {
                 ConfirmDialogs.ConfirmBuilder builder = new ConfirmDialogs.ConfirmBuilder(activity);
                 builder.setTitle(R.string.y8);
                 builder.setContent(R.string.my);
